The prayer-time tests only work while every time falls inside one calendar day. near() treats "23:59" and "00:01" as a day apart. The inline "HH:MM" formatting in the high-latitude test produces nonsense once sunrise minus half the night goes negative. minutes() throws a bare NumberFormatException on the "-----" placeholder. As a result, Isha under the high-latitude rules, which can land after midnight, is never checked. The one-seventh rule is not covered, and neither is any day south of or on the equator. The tests should cover these edge cases and report them clearly.

The test compares everything through two small helpers. minutes() splits a string on the colon and adds hours times sixty to the minutes. near() passes when the absolute difference of two such values is at most two. Both assume that a time and its expectation fall on the same side of midnight. In the ordinary cases that holds: New York in December and Mecca in June have every prayer well inside the day.

The high-latitude test is where that assumption becomes a problem. It computes the night as 24 * 60 + sunrise − sunset and builds the expected Fajr with String.format("%02d:%02d", ...) from sunrise minus a portion of the night. If that subtraction goes below zero, the format prints a negative hour, a negative minute or both, and minutes() parses the result as a negative count that no time on the clock can match. With Oslo's numbers the midpoint happens to land after midnight, so the subtraction stays positive, but only by luck of the date and place.

The same problem is why Isha is never checked under the rules. Under the angle-based rule Isha sits 17/60 of the night after sunset, and for Oslo in June that is past midnight. Take for example sunset at 22:45 and a 310-minute night. That gives 88 minutes, so Isha prints as "00:13" while sunset plus 88 is 1453 minutes. The current near() would call that 1440 minutes off. Only Fajr is asserted against a computed time, and Fajr is the one that stays after midnight. The rule with the largest chance of going wrong is left untested.

A third gap is the placeholder. The first assertions expect "-----" for Fajr and Isha when no rule applies. If some later rule leaves a placeholder behind and a test passes it to near(), split(":") yields one part and parseInt throws NumberFormatException on "-----". That reads like a broken test rather than a missing time. The helper's own comment admits the same about a trailing " pm".

I want the helpers to treat a time as a point on a 24-hour dial. I'll add a DAY constant of 24 * 60. near() will take the absolute gap and use the smaller of gap and DAY − gap, so "23:59" and "00:01" count as two minutes apart. A new clock(int) helper will fold any minute count onto the dial with a double modulo and format it as "HH:MM". So −60 gives "23:00" and 1453 gives "00:13". A new after(from, to) will give the forward distance from one time to the next, wrapping past midnight. The night then becomes after(sunset, sunrise). For sunset 22:00 and sunrise 04:00 that is (240 − 1320) mod 1440 = 360, the same value the old formula gives, so the existing Fajr expectations keep their meaning.

I considered keeping the explicit 24 * 60 + sunrise − sunset and just guarding the negative case inline. That leaves three slightly different copies of the same modular arithmetic across the test. The Isha expectations would need a fourth. One helper per concept is easier to read and to trust.

For minutes() I'll check the string against a one- or two-digit hour, a colon and two digits before parsing. Anything else calls fail() with "not an HH:MM time:" and the string. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue. Valid 24-hour strings parse exactly as before, so every existing comparison returns the same number. I'll rewrite the helper's comment so it no longer says a " pm" suffix makes parseInt fail. It will say such strings, like the placeholder, now fail with a message.

With the helpers in place, the high-latitude test can say what it means. Under rule 1, Fajr stays half the night before sunrise, built with clock(). Isha becomes an explicit check at half the night after sunset, alongside the existing equality. Rule 2 is probably the one-seventh rule: the comments number 1 as middle of the night and 3 as angle-based, leaving 2 between them. It gets Fajr at sunrise − night/7 and Isha at sunset + night/7. Rule 3 keeps Fajr at 18/60 of the night before sunrise and adds Isha at 17/60 after sunset. The 18 and 17 match the MWL angles named in the first test. That Isha check is the one that crosses midnight and depends on the wrapped near(). Each rule reads its own list for sunrise and sunset instead of reusing the middle list, so a rule that shifted them would not pass by accident.

The Makkah check computes Isha minus Maghrib and expects exactly 90. If Maghrib were late enough, that difference would wrap negative. Using after(maghrib, isha) keeps the exact equality but measures forward on the dial. On the New York winter day Maghrib is around 16:32, so the value stays 90 and the assertion is no looser.

I also want to cover the other side of the globe, since every place so far has a positive latitude. A new test uses Sydney at UTC+11 on the December day. That combines a negative latitude, a large east longitude and the long days of the southern summer. It also uses Quito at UTC−5, practically on the equator. For these I'll add inDayOrder(). It asserts seven entries and that each is later than the one before, except that Maghrib may equal sunset. This matches the first test's note that Maghrib falls at sunset under the default method. Both places should keep Fajr after midnight and Isha before it, so a wrapped time would break the order.

Two more invariants need no reference table. Dhuhr follows solar noon, so it should sit within two minutes of the midpoint of sunrise and sunset at any latitude. The day lengths also differ. Sydney's December day is about fourteen and a half hours, so asserting more than 14 * 60 minutes is safe. At Quito the hour angle for the sun 0.833 degrees below the horizon is about 91 degrees. That gives roughly 12h08m, so the day stays within fifteen minutes of twelve hours. A sign error in latitude would flip Sydney's day short, and a longitude or offset mistake would move Dhuhr away from the midpoint. inDayOrder also runs on New York and Mecca in the first test, where the order already holds.

Edge cases I checked: clock() must handle both negative values and values of DAY or more, hence ((m % DAY) + DAY) % DAY. after() of two equal times gives 0, not 1440. near() is symmetric in its arguments. The ordering helper allows equality only at index 5, so a Fajr equal to sunrise would still fail. The existing placeholder assertions use assertEquals on the raw strings and never reach minutes(), so they behave as before.

I'll update the class comment so it says the tolerance is measured around midnight and that southern and equatorial days are covered. No existing assertion is weakened. Every old comparison evaluates to the same numbers, and the new ones only add cases.

@@ -4,12 +4,15 @@
  * checks that City sorts by name and Mosque by distance. Each test mutates one PrayTime between
  * calls to getPrayerTimes and compares the lists. The assertions read the seven entries by
  * position: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4 sunset, 5 Maghrib, 6 Isha. Times are compared in
- * whole minutes through minutes(), mostly with a two-minute tolerance.
+ * whole minutes through minutes(), mostly with a two-minute tolerance measured around the 24-hour
+ * dial, so that a time carried past midnight still compares with its expectation. Days south of
+ * and on the equator are checked for order and shape as well.
  */
 package com.lanleno.salati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanleno.salati.classes.City;
 import com.lanleno.salati.classes.Mosque;
@@ -32,6 +35,9 @@
     private static final GregorianCalendar WINTER = new GregorianCalendar(2024, 11, 21);
     private static final GregorianCalendar SUMMER = new GregorianCalendar(2024, 5, 21);
 
+    /** Minutes in one day, the length of the dial that times wrap around. */
+    private static final int DAY = 24 * 60;
+
     /**
      * New York's coordinates with a fixed UTC-5 offset on the winter day, so lists differ only by
      * the PrayTime settings.
@@ -41,20 +47,57 @@
     }
 
     /**
-     * Parses "HH:MM" to minutes since midnight; for example "16:32" gives 16*60+32 = 992. A
-     * trailing " pm" would make parseInt fail on parts[1], so only 24-hour strings may reach it.
+     * Parses "HH:MM" to minutes since midnight; for example "16:32" gives 16*60+32 = 992. Only
+     * 24-hour strings are accepted: anything else, such as the "-----" placeholder or "4:32 pm",
+     * fails the test with a message naming the string instead of a NumberFormatException.
      */
     private static int minutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            fail("not an HH:MM time: " + time);
+        }
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
-     * Passes when the two times are at most two minutes apart, absorbing rounding differences; on
-     * failure the message shows both times.
+     * Passes when the two times are at most two minutes apart on the 24-hour dial, absorbing
+     * rounding differences. The distance wraps at midnight, so "23:59" and "00:01" count as two
+     * minutes apart rather than 1438. On failure the message shows both times.
      */
     private static void near(String expected, String actual) {
-        assertTrue(expected + " ~ " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
+        int gap = Math.abs(minutes(expected) - minutes(actual));
+        assertTrue(expected + " ~ " + actual, Math.min(gap, DAY - gap) <= 2);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:MM", folding values outside one day back onto the
+     * dial: -60 gives "23:00" and 1453 gives "00:13".
+     */
+    private static String clock(int minutes) {
+        int m = ((minutes % DAY) + DAY) % DAY;
+        return String.format("%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * Minutes from one time forward to the next, wrapping past midnight: sunset 22:00 to sunrise
+     * 04:00 gives 360, and two equal times give 0.
+     */
+    private static int after(String from, String to) {
+        return ((minutes(to) - minutes(from)) % DAY + DAY) % DAY;
+    }
+
+    /**
+     * Checks that the seven entries run forward through one calendar day: each is later than the
+     * one before it, except that Maghrib may equal sunset. A time carried past midnight breaks
+     * the order and fails here.
+     */
+    private static void inDayOrder(List<String> t) {
+        assertEquals(7, t.size());
+        for (int i = 1; i < t.size(); i++) {
+            int previous = minutes(t.get(i - 1));
+            int current = minutes(t.get(i));
+            assertTrue(t.get(i - 1) + " before " + t.get(i), i == 5 ? previous <= current : previous < current);
+        }
     }
 
     @Test
@@ -69,12 +112,31 @@
         near("16:32", t.get(4));
         near("16:32", t.get(5));
         near("18:05", t.get(6));
+        inDayOrder(t);
         // Mecca at UTC+3 in summer adds a low-latitude case; only sunrise, noon and sunset are
         // compared.
         List<String> mecca = new PrayTime().getPrayerTimes(SUMMER, 21.4225, 39.8262, 3);
         near("05:39", mecca.get(1));
         near("12:23", mecca.get(2));
         near("19:06", mecca.get(4));
+        inDayOrder(mecca);
+    }
+
+    @Test
+    public void southernAndEquatorialDaysKeepTheirShape() {
+        // Sydney at UTC+11 on the December day: a negative latitude with an east longitude, where
+        // December brings the long days of the southern summer.
+        List<String> sydney = new PrayTime().getPrayerTimes(WINTER, -33.8688, 151.2093, 11);
+        inDayOrder(sydney);
+        assertTrue(sydney.get(1) + " to " + sydney.get(4), after(sydney.get(1), sydney.get(4)) > 14 * 60);
+        // Dhuhr follows solar noon, which falls midway between sunrise and sunset at any latitude.
+        near(clock((minutes(sydney.get(1)) + minutes(sydney.get(4))) / 2), sydney.get(2));
+        // Quito at UTC-5 lies almost on the equator, where the day stays close to twelve hours all
+        // year; refraction lengthens it by a few minutes.
+        List<String> quito = new PrayTime().getPrayerTimes(WINTER, -0.1807, -78.4678, -5);
+        inDayOrder(quito);
+        assertTrue(quito.get(1) + " to " + quito.get(4), Math.abs(after(quito.get(1), quito.get(4)) - 12 * 60) <= 15);
+        near(clock((minutes(quito.get(1)) + minutes(quito.get(4))) / 2), quito.get(2));
     }
 
     @Test
@@ -92,8 +154,8 @@
         p.setCalcMethod(4); // Makkah: Isha 90 minutes after Maghrib
         List<String> makkah = nyc(p);
         // Exact equality: an interval-based Isha must sit exactly 90 minutes after Maghrib, with
-        // no rounding drift.
-        assertEquals(90, minutes(makkah.get(6)) - minutes(makkah.get(5)));
+        // no rounding drift. The distance is measured forward, so it holds even past midnight.
+        assertEquals(90, after(makkah.get(5), makkah.get(6)));
         p.setCalcMethod(0); // Jafari: Maghrib at 4 degrees, after sunset
         List<String> jafari = nyc(p);
         // Maghrib strictly after sunset shows that Jafari's angle places it below the horizon
@@ -151,16 +213,29 @@
         // The middle-of-night rule puts both times at the night's midpoint, so they must be equal.
         assertEquals(middle.get(0), middle.get(6));
         // Night runs from sunset to the next sunrise, wrapping past midnight. For example, sunset
-        // 22:00 and sunrise 04:00 give 1440+240-1320 = 360 minutes.
-        int night = 24 * 60 + minutes(middle.get(1)) - minutes(middle.get(4));
+        // 22:00 and sunrise 04:00 give 360 minutes.
+        int night = after(middle.get(4), middle.get(1));
         // Fajr is expected half the night before sunrise: with a 360-minute night and sunrise at
-        // 04:00 that is 01:00, formatted back to "HH:MM".
-        near(String.format("%02d:%02d", (minutes(middle.get(1)) - night / 2) / 60, (minutes(middle.get(1)) - night / 2) % 60), middle.get(0));
-        p.setAdjustHighLats(3); // angle-based: 18/60 of the night before sunrise
+        // 04:00 that is 01:00. clock() folds the result onto the dial, so a midpoint before
+        // midnight reads as "23:MM" instead of a negative hour.
+        near(clock(minutes(middle.get(1)) - night / 2), middle.get(0));
+        // Isha is half the night after sunset, the same point reached from the other side.
+        near(clock(minutes(middle.get(4)) + night / 2), middle.get(6));
+        p.setAdjustHighLats(2); // one-seventh: a seventh of the night from each end
+        List<String> seventh = p.getPrayerTimes(SUMMER, 59.91, 10.75, 2);
+        night = after(seventh.get(4), seventh.get(1));
+        near(clock(minutes(seventh.get(1)) - night / 7), seventh.get(0));
+        near(clock(minutes(seventh.get(4)) + night / 7), seventh.get(6));
+        p.setAdjustHighLats(3); // angle-based: 18/60 of the night before sunrise, 17/60 after sunset
+        List<String> angle = p.getPrayerTimes(SUMMER, 59.91, 10.75, 2);
+        night = after(angle.get(4), angle.get(1));
         // Here Fajr is 18/60 of the night before sunrise: 360*18/60 = 108 minutes, so a 04:00
         // sunrise gives 02:12.
-        near(String.format("%02d:%02d", (minutes(middle.get(1)) - night * 18 / 60) / 60, (minutes(middle.get(1)) - night * 18 / 60) % 60),
-                p.getPrayerTimes(SUMMER, 59.91, 10.75, 2).get(0));
+        near(clock(minutes(angle.get(1)) - night * 18 / 60), angle.get(0));
+        // Isha is 17/60 of the night after sunset. With sunset at 22:45 and a 310-minute night
+        // that is 88 minutes, past midnight at "00:13"; near() measures around the dial, so the
+        // folded expectation still matches.
+        near(clock(minutes(angle.get(4)) + night * 17 / 60), angle.get(6));
     }
 
     @Test
